The dialog header in BaseDialogActivity is fixed once onCreate has run. The title, icon and header extras come from the subclass hooks a single time. A subclass that needs to change them later, for example after data loads, has to reach into the views itself and so skips interceptTitleSet. Closing is also inconsistent. The close button asks onClose before finishing, but the hardware back key finishes the dialog without asking. Subclasses should be able to update the header at any time with the same rules as on creation, and the back key should respect onClose.

Today onCreate builds the header in one pass. It reads getTitleStringId, getIconImageId and getHeaderExtrasLayout into locals. An id of 0 hides the matching view. A non-zero title is resolved with getString, run through interceptTitleSet and set on mTitleView. A non-zero icon goes to mIconImageView if that view exists. A non-zero extras layout is inflated into mHeaderExtrasLayout. All of that logic lives inline in onCreate, so there is no way to run it again. The views are private fields and nothing exposes them.

This is a real gap for subclasses. A dialog whose title depends on something that arrives after creation, such as a player name or a count, has only one way to change it: call findViewById(R.id.title_text_view) and set the text directly. That skips interceptTitleSet, which at least the achievements screen overrides to adjust the title text. The header would then follow different rules depending on when the text was set. The same holds for the icon and the extras holder. There is also no path back from hidden: if a hook returned 0, the view is GONE and nothing in the base class ever makes it VISIBLE again.

The close path has a matching inconsistency. DialogButtonListener handles R.id.close_button by calling onClose and finishing only when it returns true. The onClose comment calls this "the onClose event" and says it returns true if the activity should finish. The back key never goes through onClose. The activity's default back handling simply finishes. A subclass that returns false from onClose to keep the dialog open, for instance while a purchase or form is in progress, is still dismissed by the back key. Since these activities present themselves as dialogs with a close control, users will treat back and close as the same action.

My plan is to move each piece of header setup into its own protected method and have onCreate call those methods with the hook values. setDialogTitle(int) takes a string id. It hides the title on 0 and otherwise resolves the string and passes it to setDialogTitle(String). That overload hides the title on null. Otherwise it runs the text through interceptTitleSet, sets it, and makes the view VISIBLE. setDialogIcon(int) keeps the existing allowance for a layout without an icon view, hides on 0, and otherwise sets the image and makes it VISIBLE. setHeaderExtras(int) clears the extras holder and then either hides it or inflates the new layout and shows it. Because onCreate now calls these same methods, the header follows one set of rules whether it is set at creation or later.

I considered making the hooks re-readable, with a refreshHeader method that calls getTitleStringId again and so on. That would force subclasses to keep mutable state just so a hook could return it, and it cannot express a title that is not a resource, such as a name. Direct setters are simpler and cover both cases. I also avoid calling the extras setter setHeaderExtrasLayout. The existing getHeaderExtrasLayout is a hook that says what to inflate at creation, not a property getter, and a setter with the matching name would suggest that setting it changes what the hook returns. setHeaderExtras keeps that distinction.

For closing, I move the close-button body into a protected requestClose method that calls onClose and finishes only on true. The listener calls it, and subclasses can trigger a guarded close from their own buttons. I also override onBackPressed to call super.onBackPressed only when onClose returns true. I use super.onBackPressed rather than finish so that any back handling in BaseActivity, if it has some, still runs on the allowed path. A subclass that overrides onBackPressed and calls super now goes through onClose as well, which is the intent. The onClose comment needs to say that both the close button and the back key trigger it.

Take two examples. A subclass returns 0 from getTitleStringId and later wants to show a title. Today the title is GONE after onCreate, and setting text through findViewById leaves it invisible unless the subclass also changes visibility. With the change, setDialogTitle(R.string.something) resolves the string, passes it through interceptTitleSet, sets it, and makes the view VISIBLE. In the second case, onClose returns false because a request is pending. Today a back press finishes the activity regardless. With the change, back is ignored exactly as the close button already is, and the dialog stays open.

Creation behaviour must stay the same for every existing subclass. For a zero id, setDialogTitle(0) routes to the String overload with null and hides the view without calling interceptTitleSet, as onCreate does today. For a non-zero id the text is intercepted once, as before. The extra setVisibility(View.VISIBLE) is harmless if the layout starts the title visible, which is probably the case since the current code only ever hides it. The icon keeps its null check on mIconImageView, so layouts without an icon still work.

The extras holder needs a closer look. setHeaderExtras calls removeAllViews before inflating so that a second call replaces the extras instead of stacking them. At creation this clears whatever the base layout placed in header_extras_layout. That holder is probably empty in the base XML, because its only job is to receive the subclass layout. This should be checked, though, since any static child there would now disappear. Leaderboard and gift shop supply extras layouts through getHeaderExtrasLayout, and those still inflate into the same holder with the same attach-to-parent call as before.

The new setters have the same timing limit as the overridden setContentView: they work only after onCreate has looked up the views. I will document that in their comments rather than add guards. Calling them earlier is a programming error, and setContentView already relies on the same convention.

Overload resolution is safe. setDialogTitle(null) can only bind to the String overload because an int cannot be null, and literal resource ids bind to the int overload. The new names are protected or inherited, so existing subclass code that overrides interceptTitleSet, getTitleStringId, getIconImageId, getHeaderExtrasLayout, onStart or onPause compiles unchanged. The exit animation still comes from onPause, which runs when back finishes the activity, so a guarded back press that is allowed still slides the dialog down.

Tests should pin down several things. A title id of 0 hides the title and never calls interceptTitleSet. A later setDialogTitle with a real id shows the intercepted text. setDialogIcon(0) hides the icon, and a later non-zero id shows it again. Two setHeaderExtras calls leave only the second layout's views in the holder, and setHeaderExtras(0) hides it. A back press with onClose returning false leaves the activity unfinished, and with true it finishes. A close-button click still behaves as before.

The hook Javadocs for the title and icon also need a line saying they are read once at creation, that 0 means none, and which setter to use for later changes. Otherwise a reader would assume the hooks are the only way to control the header.

@@ -30,9 +30,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.close_button:
-                    if (onClose()) {
-                        finish();
-                    }
+                    requestClose();
                     break;
 
                 default:
@@ -63,31 +61,11 @@
         // the icon is optional.
         mCloseButton.setOnClickListener(mDialogButtonListener);
 
-        final int title = getTitleStringId();
-        final int icon = getIconImageId();
-        final int headerExtrasLayoutId = getHeaderExtrasLayout();
-
-        // An id of 0 means no title, icon or header extras, and hides that view.
-        if (title == 0) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            // Subclasses may change the resolved title text through interceptTitleSet.
-            mTitleView.setText(interceptTitleSet(getString(title)));
-        }
-
-        if (mIconImageView != null) {
-            if (icon == 0) {
-                mIconImageView.setVisibility(View.GONE);
-            } else {
-                mIconImageView.setImageResource(icon);
-            }
-        }
-
-        if (headerExtrasLayoutId == 0) {
-            mHeaderExtrasLayout.setVisibility(View.GONE);
-        } else {
-            LayoutInflater.from(this).inflate(headerExtrasLayoutId, mHeaderExtrasLayout);
-        }
+        // An id of 0 means no title, icon or header extras, and hides that view. The same setters
+        // can be called later to update the header.
+        setDialogTitle(getTitleStringId());
+        setDialogIcon(getIconImageId());
+        setHeaderExtras(getHeaderExtrasLayout());
     }
 
     @Override
@@ -97,30 +75,113 @@
         LayoutInflater.from(this).inflate(layoutResID, mContentLayout, true);
     }
 
+    /**
+     * Sets the dialog's title from a string resource. Call only after onCreate.
+     *
+     * @param titleStringId string's id, or 0 to hide the title
+     */
+    protected void setDialogTitle(int titleStringId) {
+        if (titleStringId == 0) {
+            setDialogTitle(null);
+        } else {
+            setDialogTitle(getString(titleStringId));
+        }
+    }
+
+    /**
+     * Sets the dialog's title text. Subclasses may change the text through interceptTitleSet.
+     * Call only after onCreate.
+     *
+     * @param title title text, or null to hide the title
+     */
+    protected void setDialogTitle(String title) {
+        if (title == null) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(interceptTitleSet(title));
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the drawable shown on the dialog's header, if the layout has an icon view. Call only
+     * after onCreate.
+     *
+     * @param iconImageId drawable's id, or 0 to hide the icon
+     */
+    protected void setDialogIcon(int iconImageId) {
+        if (mIconImageView == null) {
+            return;
+        }
+
+        if (iconImageId == 0) {
+            mIconImageView.setVisibility(View.GONE);
+        } else {
+            mIconImageView.setImageResource(iconImageId);
+            mIconImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the header extras with the given layout. Call only after onCreate.
+     *
+     * @param headerExtrasLayoutId layout's id, or 0 to hide the header extras
+     */
+    protected void setHeaderExtras(int headerExtrasLayoutId) {
+        mHeaderExtrasLayout.removeAllViews();
+
+        if (headerExtrasLayoutId == 0) {
+            mHeaderExtrasLayout.setVisibility(View.GONE);
+        } else {
+            LayoutInflater.from(this).inflate(headerExtrasLayoutId, mHeaderExtrasLayout);
+            mHeaderExtrasLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected String interceptTitleSet(String title) {
         return title;
     }
 
     /**
-     * Returns drawable id that will be set on the dialog's header
-     *
-     * @return drawable's id
+     * Returns drawable id that will be set on the dialog's header when it is created.
+     * Use setDialogIcon to change it later.
+     *
+     * @return drawable's id, or 0 for no icon
      */
     protected abstract int getIconImageId();
 
     /**
-     * Returns string id that will be set on the dialog's title
-     *
-     * @return string's id
+     * Returns string id that will be set on the dialog's title when it is created.
+     * Use setDialogTitle to change it later.
+     *
+     * @return string's id, or 0 for no title
      */
     protected abstract int getTitleStringId();
 
     /* (non-Javadoc)
-     * Override this method to intercept onClose event
+     * Override this method to intercept onClose event, raised by the close button, the back key
+     * and requestClose
      * @return true if activity should finish, false if not
      */
     protected boolean onClose() {
         return true;
+    }
+
+    /**
+     * Closes the dialog if onClose allows it.
+     */
+    protected void requestClose() {
+        if (onClose()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog only if onClose allows it, like the close button.
+        if (onClose()) {
+            super.onBackPressed();
+        }
     }
 
     protected int getHeaderExtrasLayout() {
